In the manual input wizard, the second title lists the values gathered so far, but it keeps showing all of them after the user steps back. An earlier page then has values from later steps above it, and a new answer there appears beside outdated ones. The title should list only the values that lead up to the page on screen, in both directions, without discarding later ones.

The second title is written in one spot, the end of showErrorMessage, where a loop appends every entry of inputValues followed by a space. Nothing there asks which page is current. The Previous handler moves the pager back and calls showHeader with false, and its own comment says this leaves the second and third titles as they were. So the line of values only ever reflects the whole list, and stepping back does not shorten it.

Take a wizard on page 2 with inputValues holding "A" and "B", so the title reads "A B ". Pressing Previous lands on page 1 and the title still reads "A B ", although only "A" leads up to that page. With the new lines, page 1 gives a count of min(1, 2), which is 1, and the title reads "A ". The second case is a user who goes back to the first page and moves forward with "C". The list is probably filled by page position, with slot 0 belonging to page 1, so it becomes "C" and "B". Today the title reads "C B ", pairing a fresh answer with an old one; with the limit it reads "C ".

I could trim inputValues when the user goes back, but that throws away answers the pages themselves may still hold, and a later move forward would have nothing to show until a new value arrives. Limiting what is drawn is gentler: the list stays whole and the title is a view of it. Refreshing from onClick alone would also be lopsided, because a forward move that reports no value would leave the shortened text in place. onPageSelected already adjusts the Previous button for the newly selected page, so it is the natural place to redraw the title for either direction.

The drawing therefore moves into a small helper that takes the page, and showErrorMessage passes it the pager's current item. Math.min covers a list that is shorter than the page index, which happens when a page is selected before its value has been stored. On page 0 the count is 0, so the text becomes empty; that also applies if showErrorMessage runs there with values still stored, where today it would list all of them. The helper sets only the text, so visibility stays with the code that already controls it. The third title is not redrawn when stepping back, and the comment in onClick has to say so now that the two titles behave differently.

ManualInputClickListener reaches into the adapter and pager of this fragment, and neither changes, so it needs no attention. A test should store two values, step back from page 2 to page 1 and expect "A ", then move forward again with no new value and expect "A B ". A second one should go back to the start, enter "C", and expect "C " on page 1.

@@ -160,9 +160,19 @@
             }
         }
         this.secondTitle.setVisibility(View.VISIBLE);
-        // The second title shows all stored values, each followed by a space, for example "A B ".
+        showInputValues(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the values that lead up to the given page into the second title, each followed by a
+     * space, for example "A B " on page 2. Values stored for later pages stay in inputValues but
+     * are not shown. Only the text changes; the visibility is left to the callers.
+     */
+    private void showInputValues(int page) {
+        // The list can be shorter than the page index when the page's value is not stored yet.
+        int count = Math.min(page, this.inputValues.size());
         StringBuilder sb = new StringBuilder();
-        for (String value : this.inputValues) {
+        for (String value : this.inputValues.subList(0, count)) {
             sb.append(value);
             sb.append(' ');
         }
@@ -172,7 +182,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Previous button: steps back one page, calls submitIfValid on that page and shows its
-        // header with z false, which leaves the second and third titles as they were.
+        // header with z false. The page change refreshes the second title through onPageSelected,
+        // while the third title keeps its text.
         this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
         ((ItemManualInputFragment) this.adapter.getFragmentAt(this.pager.getCurrentItem())).submitIfValid();
         showHeader(this.headers.get(this.pager.getCurrentItem()), false, "");
@@ -210,6 +221,8 @@
         // page 0.
         this.previousButton.setCompoundDrawablesWithIntrinsicBounds(i > 0 ? this.blueBackArrow : this.grayPreviousArrow, (Drawable) null, (Drawable) null, (Drawable) null);
         this.previousButton.setEnabled(i > 0);
+        // Keeps the second title in step with the page in both directions.
+        showInputValues(i);
     }
 
     @Override // androidx.fragment.app.Fragment
